When the battery temperature file cannot be read or holds something that is not a number, the controller treats the poll as a reading of 0. With a normal threshold table, that looks like a sudden drop below every threshold. The panel gets the lowest setting, and then it gets the right one back on the next good poll. Because 0 is far from every threshold, the next poll also comes after the long interval instead of the short one. A failed read should leave the panel setting alone, be logged as a failure, and be retried soon.

Today `readBatteryTemp` starts from 0 and returns it whenever `Integer.parseInt` throws. That covers both a null from `SysfsUtil.readFile` and a malformed string. `updateLevel` stores the result straight into `currTemp` and runs the full step logic on it, so a failure cannot be told apart from a real reading. The method's own comment admits as much: a failed read or parse yields 0, which is then treated as an ordinary reading.

Here is what that costs with the table {40,45,50}. Suppose the previous poll read 460, so `prevTemp` is 460, the step is 2 and `appliedLevel` is 45. The next read fails, so `currTemp` becomes 0. `findStepAtOrAbove(0)` is 0, so `prevStep > currStep` and the falling branch runs. `findStepAbove(0)` is 0, `getTableLevel(0)` is 40, and because 40 differs from 45 the panel gets 40. Then `prevTemp` becomes 0.

The proximity check also sees 0. It is nowhere within 30 of 400, 450 or 500, so `awayFromThresholds` stays true. The poll task reschedules with 120000 ms whenever `isAwayFromThresholds` is true, otherwise 10000. So the wrong setting of 40 stays for about two minutes. On the next good read of 460, the step goes from 0 to 2, the rising branch writes `table[1]` = 45 and the panel is back where it started. That is two writes and two minutes of the lowest setting, all caused by one bad read.

What I want is for a failed read to be a non-event for the step logic. `prevTemp`, `currTemp` and `appliedLevel` should keep their values, and nothing should be written to the panel. The failure should be logged, and the task should come back soon rather than late.

To tell failure from a reading, `readBatteryTemp` needs a value no real reading can take. I considered making it return an `Integer` with null for failure, or throwing. But the file already works in plain ints everywhere, and the try/catch shape is worth keeping. So I will introduce a private `INVALID_TEMP` constant set to `Integer.MIN_VALUE`, start `temp` from it, and return it when parsing fails. A battery that genuinely reports 0 still parses to 0 and is handled exactly as before. That matters because 0 is a legitimate tenth-of-a-degree value in the cold.

In `updateLevel`, I will read into a local first and compare it with `INVALID_TEMP` before anything else touches state. On failure the method increments a consecutive-failure counter, logs it together with the level currently kept, sets `awayFromThresholds` to false and returns. Clearing that flag is the one deliberate side effect. It is the only lever this class has over the poll delay, and it makes the next attempt come after 10000 ms rather than 120000, which is what a retry should look like. Keeping the previous flag instead could leave the controller blind for two minutes after a failure.

The counter is reset on the first good read after failures, and that read logs how many polls were lost. A new private field holds the count. The constructor sets it to 0 alongside the other fields, in the same explicit style it already uses.

There is one naming trap. The proximity loop further down already declares `int temp = this.currTemp;` inside the for body. Java rejects a local in a nested scope that shadows an enclosing local, so my new local in `updateLevel` has to be called something else. I will use `reading`. After the failure check, `this.currTemp = reading;` takes the place of the direct assignment. Everything from the proximity loop to `this.prevTemp = this.currTemp;` is left as it is.

With the new lines, the same sequence goes like this. After 460, a failed poll logs the failure, leaves `prevTemp` at 460 and `appliedLevel` at 45, writes nothing, and clears `awayFromThresholds`, so the retry comes after 10000 ms. A following good read of 460 gives step 2 both before and after, so neither branch fires. A good read of 0 behaves as it always has. From 460 it falls to step 0 and writes 40.

The existing caller keeps compiling and behaving identically on good reads. It still calls `updateLevel` and `isAwayFromThresholds`, and neither signature changes. The header comment and the `readBatteryTemp` comment both describe the old treatment of failures, so both need to say what now happens.

A test should pin down four things. A failing read after a stepped reading must write nothing and must not change `prevTemp`. It must make `isAwayFromThresholds` report false. A literal "0" in the file must still be treated as a reading. The failure counter must reset after a good read.

@@ -4,7 +4,8 @@
  * the step that the previous and current readings reach against those thresholds, each scaled by
  * 10. It writes a threshold value back to the panel only when the step changes and the value
  * differs from the last one applied, and it records whether the reading is far from every
- * threshold so the task can poll less often.
+ * threshold so the task can poll less often. A poll whose battery reading cannot be read or
+ * parsed changes nothing on the panel and asks the task for an early retry.
  */
 package app.monitor2;
 
@@ -28,6 +29,9 @@
     private int currTemp;
     private int appliedLevel;
     private boolean awayFromThresholds;
+    // Returned by readBatteryTemp when the file cannot be read or parsed; no real reading equals it.
+    private static final int INVALID_TEMP = Integer.MIN_VALUE;
+    private int readFailures;
     Runnable pollTask;
 
     public TemperatureController(Context context, Handler handler) {
@@ -40,6 +44,7 @@
         this.currTemp = 200;
         this.appliedLevel = 100;
         this.awayFromThresholds = false;
+        this.readFailures = 0;
         this.pollTask = new TemperaturePollTask(this);
         this.context = context;
         this.handler = handler;
@@ -95,14 +100,15 @@
     }
 
     /**
-     * A failed read or parse yields 0, which is then treated as an ordinary reading.
+     * A failed read or parse yields INVALID_TEMP, which no real reading can equal, so a battery
+     * that genuinely reports 0 is still handled as an ordinary reading.
      */
     private int readBatteryTemp() {
-        int temp = 0;
+        int temp = INVALID_TEMP;
         try {
             temp = Integer.parseInt(SysfsUtil.readFile("/sys/class/power_supply/battery/temp"));
         } catch (Exception e) {
-            // unreadable or malformed value: report 0
+            // unreadable or malformed value: report INVALID_TEMP
         }
         return temp;
     }
@@ -158,7 +164,24 @@
             return;
         }
 
-        this.currTemp = readBatteryTemp();
+        int reading = readBatteryTemp();
+
+        // A failed read says nothing about the battery, so it must not move the step: keep
+        // prevTemp, currTemp and appliedLevel as they are and skip this cycle. Clearing
+        // awayFromThresholds makes the task retry after the short delay instead of the long one.
+        if (reading == INVALID_TEMP) {
+            this.readFailures++;
+            RensarixLog.logDebugTagged(tag, "failed to read battery temp (" + this.readFailures + " in a row), keeping level " + this.appliedLevel);
+            this.awayFromThresholds = false;
+            return;
+        }
+
+        if (this.readFailures > 0) {
+            RensarixLog.logDebugTagged(tag, "battery temp readable again after " + this.readFailures + " failed reads");
+            this.readFailures = 0;
+        }
+
+        this.currTemp = reading;
         // Starts true and becomes false if the reading lies strictly within 30 of any scaled
         // threshold. With threshold 45, readings 421 to 479 count as close.
         this.awayFromThresholds = true;
